The return-shipment step of the return-details screen gives users almost no guidance. The send-deadline tip is bound to a visibility flag that this view model never turns on. Once the return has been shipped the tip text is still filled in. Sending logistics fires the request with whatever is on the order: no delivery method, no company, a blank or space-padded tracking number, or a repeated tap. Failures are not reported and no progress is shown. The company picker also opens with an empty list. Users should see the deadline only while a shipment is due and get clear messages for missing input.

Today `returnDetail` writes `strTip` from `R.string.label_order_th_tip` whenever the response carries a non-empty `getLastSendDate()`. The field `isShowExpressTip` starts false and nothing in this class ever sets it. The tip row probably stays hidden on every load. The only other writers of view-model fields that I know of are in the activity: it sets `isExpress`, `isLogistics`, `deliveryStr` and `strExpress`, but not this flag. The tip text is also never cleared. If an earlier load had a deadline and a later load does not, the old deadline text stays in `strTip`.

The deadline only means something while a return-and-refund order is approved and not yet shipped back. The timeline already treats `ReturnOrder.Type.REFUNDREFUND` as the only type with a "退回商品" step, and it treats `getSendDate()` as the moment the goods went back. `isReturnBtn` uses `getReturnStatus()` equal to "审核通过" as the state in which logistics can be submitted. I combine those three conditions into a private `isWaitingSend()`. It compares with `"审核通过".equals(...)`, so a missing status counts as not waiting.

A private `updateExpressTip(String lastSendDate)` replaces the inline block at the end of `ok`. When the date is non-empty and `isWaitingSend()` holds, it sets `strTip` with the same string resource and argument as before and sets `isShowExpressTip` to true. Otherwise it sets `strTip` to null and the flag to false. Every reload therefore leaves both fields consistent. The call stays after `returnOrder.set`, which it depends on just as `initTimeStatus` does.

Here is an example. Take a REFUNDREFUND order with status "审核通过", no send date and a last send date of "2019-05-20 12:00:00". Today `strTip` gets the formatted text and `isShowExpressTip` stays false. Afterwards the text is the same and the flag is true. If the same order is later reloaded with a send date, today `strTip` is still set from a non-empty `getLastSendDate()`, or otherwise keeps its old text, even though nothing is due any more. Afterwards it becomes null and the flag becomes false. That change in `strTip` is intended.

`expressSend` is the larger weakness. It reads the id, `getExpressNo()` and `getExpressId()` straight from `returnOrder` and sends them. It does not look at the delivery method the user picked into `deliveryStr` or the company name the activity puts into `strExpress`. An empty or whitespace-only tracking number goes to the server as it is. The callback overrides only `ok`, so unlike `cancelOrdersOk` and `returnApply` there is no `no` that shows the server's message. There is no progress indicator and nothing stops a second tap from sending a second request.

I put the checks into a private `checkExpress()` that returns the message to show, or null when the input is complete. It first refuses when the order is not in "审核通过" or already has a send date, because the server would reject such a request anyway. Next it requires a delivery method, since the screen's `selectType(0)` exists precisely to pick one. When `isExpress` is true, it also requires a company name in `strExpress` and a tracking number that is not blank after trimming. When delivery is not by express I do not demand a company or number. In that case nothing meaningful could be typed there, and blocking would make the step impossible to finish.

The messages are Chinese literals, like the timeline titles "申请退款" and "处理申请" that this class already builds inline. Adding string resources would reach beyond this file. The tips go through `handler.showTips`, which the other requests already use for feedback.

The tracking number sent to `returnSend` is the trimmed value. A number typed with a trailing space is a common input slip, and the padded string could never match a real shipment. When the number is null, null is still passed, so a missing number is sent exactly as before.

For the double tap I add a public `ObservableBoolean isSending`, set before the request and cleared in `complete`. `expressSend` returns immediately while it is true. A layout could also bind to it to disable the button, but nothing needs to do so for the guard to work. I considered reusing `isChang`, but that flag already means "reload when coming back from the logistics page" and the activity reads it on resume. Overloading it would trigger spurious reloads.

Progress needs care. `returnDetail` calls `handler.startProgress()` itself. If `expressSend` also shows progress and calls `returnDetail` from `ok`, the `closeProgress` in the send's `complete` probably runs after the reload has started. It would hide the reload's indicator early. So `ok` only records success in a field of the anonymous callback, shows the message, clears `isLogistics`, and empties `deliveryStr` and `strExpress` so the old choices do not reappear. `complete` then clears `isSending`, closes the send's progress, and only after that calls `returnDetail` with the id captured before the request. This assumes `complete` runs after `ok`, which is probably how `RetrofitDefaultCallback` behaves, since `returnDetail` and `returnApply` already rely on that order. The header comment still says that a successful express send reloads the details, and that remains true.

For example, with `isExpress` true, `deliveryStr` "快递", `strExpress` null and an express number of "  ", today a request goes out carrying "  ". Afterwards the user sees "请选择快递公司" and nothing is sent. With the company filled in and "SF123 " as the number, the request now carries "SF123".

`selectType` has the same gap on the company side. For any type other than 0 it hands `express` to `handler.selectCompany`, even when the last load returned no companies, so the picker opens empty. I make it show "暂无可选快递公司" in that case and keep both existing branches otherwise. Type 0 still opens the delivery dialog unchanged, which matters because the layout calls `selectType(0)` directly.

Nothing here changes names or signatures that other code uses. `expressSend()`, `selectType(int)`, `isShowExpressTip` and `strTip` keep their types. The only public addition is `isSending`. `isReturnBtn` and `visibleReturnTips` keep their current results. I leave the stale handling of `cardDetailList` and `returnImgs` alone because it is a separate concern. I update the file header and the comments on `selectType`, `expressSend` and the tip fields so they describe the new behaviour.

A test should pin down several things. The tip flag must be true only for an approved, unshipped REFUNDREFUND order with a deadline, and `strTip` must be null otherwise. Each missing input must yield its own message and no call to `returnSend`. The trimmed number must be what reaches the service. A second `expressSend` while one is in flight must be ignored. On success the reload must happen after `closeProgress`, with `isLogistics`, `deliveryStr` and `strExpress` cleared. A failure must show the server's message and leave the form untouched. `selectType(1)` with an empty list must show the tip instead of opening the picker.

@@ -5,7 +5,9 @@
  * act on the loaded returnOrder: cancelling, re-applying, sending logistics, and routing to the
  * logistics and product pages. Successful cancel and express-send requests call returnDetail again
  * to reload. returnApply depends on a previous successful load, because returnDetail is what
- * writes the order id and detail ids into returnApplyBean.
+ * writes the order id and detail ids into returnApplyBean. Sending logistics first checks the
+ * chosen delivery method, company and tracking number, and the logistics tip is only shown while
+ * an approved return-and-refund order is waiting to be shipped back.
  */
 package cn.com.ur.mall.user.vm;
 
@@ -56,6 +58,10 @@
     public final ObservableInt actualQuantity = new ObservableInt(0);//退货数量
     public ObservableField<List<SalesOrderCardDetail>> cardDetailList = new ObservableField<>();//一卡多衣服图
     public ObservableField<List<ReturnImg>> returnImgs = new ObservableField<>();//退货原因图片
+    /**
+     * True only while the return is waiting to be shipped back and the server gave a last send
+     * date. Recomputed on every successful returnDetail together with strTip.
+     */
     public final ObservableBoolean isShowExpressTip=new ObservableBoolean(false);//是否显示物流提示
     public final ObservableField<String> strTip = new ObservableField<>();//物流提示文字
     public final ObservableField<String> strStatus = new ObservableField<>();//状态
@@ -63,6 +69,11 @@
      * Set true by submitLogistics and cleared by each successful returnDetail.
      */
     public ObservableBoolean isChang = new ObservableBoolean(false);//填写物流刷新
+    /**
+     * True while an express-send request is in flight. Further expressSend calls are ignored
+     * until it completes.
+     */
+    public final ObservableBoolean isSending = new ObservableBoolean(false);//物流提交中
     OrderService orderService = ServiceBuilder.build(OrderService.class);
     /**
      * Express companies from the last load. They are handed to handler.selectCompany.
@@ -121,9 +132,8 @@
                         // initTimeStatus reads returnOrder, so it must run after returnOrder.set
                         // above.
                         handler.dataSuccess(initTimeStatus());
-                        if(!TextUtils.isEmpty(data.getLastSendDate())){
-                            strTip.set(App.context.getString(R.string.label_order_th_tip,data.getLastSendDate()));
-                        }
+                        // Also reads returnOrder, so it runs after returnOrder.set as well.
+                        updateExpressTip(data.getLastSendDate());
                     }
 
                     @Override
@@ -207,6 +217,33 @@
         return returnOrder.get().getReturnStatus().equals("审核通过") && !isLogistics.get() ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * True while an approved REFUNDREFUND order has not been shipped back yet, which is the only
+     * time the send deadline matters to the user.
+     */
+    private boolean isWaitingSend() {
+        ReturnOrder order = returnOrder.get();
+        if (order == null) {
+            return false;
+        }
+        return order.getType() == ReturnOrder.Type.REFUNDREFUND
+                && "审核通过".equals(order.getReturnStatus())
+                && order.getSendDate() == null;
+    }
+
+    //更新物流提示
+    private void updateExpressTip(String lastSendDate) {
+        // Shows the deadline only while a shipment is due. Otherwise both the text and the flag
+        // are cleared, so a reload never keeps an outdated tip.
+        if (!TextUtils.isEmpty(lastSendDate) && isWaitingSend()) {
+            strTip.set(App.context.getString(R.string.label_order_th_tip, lastSendDate));
+            isShowExpressTip.set(true);
+        } else {
+            strTip.set(null);
+            isShowExpressTip.set(false);
+        }
+    }
+
     //去提交物流页面
     public void submitLogistics() {
         // Marks the screen for reload before routing to the logistics page with this return's id.
@@ -218,9 +255,11 @@
 
     public void selectType(int type){
        // Type 0 opens the delivery-method dialog. Any other value opens the company picker with
-       // the loaded express list.
+       // the loaded express list, or shows a tip when the last load returned no companies.
        if(type==0){
            handler.selectDelivery();
+       }else if(express.isEmpty()){
+           handler.showTips("暂无可选快递公司");
        }else{
            handler.selectCompany(express);
        }
@@ -284,18 +323,79 @@
 
     }
 
+    //校验物流信息,返回错误提示,通过时返回null
+    private String checkExpress() {
+        ReturnOrder order = returnOrder.get();
+        if (order == null || !"审核通过".equals(order.getReturnStatus())) {
+            return "当前状态不能提交物流信息";
+        }
+        if (order.getSendDate() != null) {
+            return "物流信息已提交";
+        }
+        if (TextUtils.isEmpty(deliveryStr.get())) {
+            return "请选择发货方式";
+        }
+        // Company and tracking number only apply when the goods go back by express.
+        if (isExpress.get()) {
+            if (TextUtils.isEmpty(strExpress.get())) {
+                return "请选择快递公司";
+            }
+            String expressNo = order.getExpressNo();
+            if (expressNo == null || TextUtils.isEmpty(expressNo.trim())) {
+                return "请填写快递单号";
+            }
+        }
+        return null;
+    }
+
     //退货提交物流信息
     public void expressSend() {
-        // Sends the express number and id already stored on returnOrder. On success it clears
-        // isLogistics and reloads.
-        orderService.returnSend(returnOrder.get().getId(),returnOrder.get().getExpressNo(),returnOrder.get().getExpressId())
+        // Ignores repeated taps while a request is running, and shows the first missing input
+        // instead of sending an incomplete request.
+        if (isSending.get()) {
+            return;
+        }
+        String error = checkExpress();
+        if (error != null) {
+            handler.showTips(error);
+            return;
+        }
+        ReturnOrder order = returnOrder.get();
+        final String id = order.getId();
+        // The tracking number is sent trimmed. On success the form is cleared, isLogistics is
+        // reset and the details are reloaded once this request's progress is closed.
+        String expressNo = order.getExpressNo() == null ? null : order.getExpressNo().trim();
+        isSending.set(true);
+        handler.startProgress();
+        orderService.returnSend(id,expressNo,order.getExpressId())
                 .enqueue(new RetrofitDefaultCallback<>(new SimpleServiceCallback<String>() {
+                    private boolean sent;
+
                     @Override
                     public void ok(String data, String message) {
                         super.ok(data, message);
+                        sent = true;
                         handler.showTips(message);
                         isLogistics.set(false);
-                        returnDetail(returnOrder.get().getId());
+                        deliveryStr.set(null);
+                        strExpress.set(null);
+                    }
+
+                    @Override
+                    public void no(String msg) {
+                        super.no(msg);
+                        handler.showTips(msg);
+                    }
+
+                    @Override
+                    public void complete() {
+                        super.complete();
+                        isSending.set(false);
+                        handler.closeProgress();
+                        // Reloading after closeProgress keeps the reload's own progress visible.
+                        if (sent) {
+                            returnDetail(id);
+                        }
                     }
                 }));
     }
